The game-start test stops checking as soon as the second zyb_startGame lands on GameActivity. It never opens that second game screen or plays it through, so a kept module that starts but no longer launches, reports or shows its report would still pass. The test should play the reused game to the end: a second result reaches the server under its own id, and the report screen it opens points at that id. No further download may happen. This should not mean pasting the whole engine conversation a second time.

The test follows one game from a web page to the server and back. zyb_startGame is dispatched on the page. The off-Wi-Fi prompt is tapped and GameDownloadActivity is built, which downloads game_ball and stores version 2 under zpm_updateversion22. GameActivity is then built from the intent that GameDownloadActivity starts. The engine's side is played by calling ZybAIPort: launchUnity, hideLoading, an asyncCommonAction "ReportGameResult" with num 17 and localId g1, and finally quitUnity with a showReport request. The test then starts the same game again. It asserts only that the page starts GameActivity and that the server still holds a single game_ball download.

That second half is where the coverage is thin. The reuse path is where a kept module has to work without the download step having prepared anything. It is only checked up to the intent's class name. Nothing confirms that the second GameActivity launches game_ball, that its report goes out, or that the report screen it asks for carries a fresh server id. A regression that, say, leaves the second screen pointing at stale state from the first run would go unnoticed.

The obvious fix is to play the second game the same way as the first. Copying roughly thirty lines of engine conversation with two numbers changed would be noisy, though, and the two copies would drift. Instead I move the engine conversation into a private helper, playAndReport. It takes the application, the game intent, a local id and a num. It registers the GamePortService binder, builds GameActivity, drives the ZybAIPort calls, checks the answer, quits with showReport, checks the report intent and the finishing screen, and returns the server's id for the result. The first run calls it with g1 and 17. The second run calls it with g2 and 18, using the `again` intent. The zyb_startGame dispatch with its twice-escaped dynamic JSON becomes a small startGame helper too, so both starts send identical parameters and differ only in the callback id.

Lifting the block into a helper is not a plain move. The current code awaits the first UnityPlayer message whose method is asyncCommonActionResult. On the second game that would immediately find the first game's answer, "true|{\"code\":\"0\"}|5|6". The assertion would pass without the second report ever being answered. So the helper first counts the asyncCommonActionResult messages already sent. It then awaits the first one after skipping that many. On the first run the count is 0 and nothing changes. On the second run it is 1, and the await only succeeds once a new answer arrives.

The server lookup has the same kind of trap, and the distinct num handles it. The current await filters server.sports.results on num == 17 and type == 22. If the second game also reported 17, the helper would return the first result's id and a missing second report would pass. With num as a parameter and 18 on the second run, the filter can only match the new result. I also assert that the two returned ids differ. That catches a server or app that reuses one record.

The report-intent check keeps its two accepted forms, id%3D followed by the id and id= followed by the id, now with the id the helper just obtained. For the second run the id comes from the num 18 result. A report screen still pointing at the first result therefore fails. The quitUnity JSON is built from the local id argument, so the second quit asks for g2's report rather than g1's. The callback numbers 5 and 6 stay fixed in the helper. The expected answer string stays "true|{\"code\":\"0\"}|5|6" in both runs, which keeps that assertion exactly as strict as today.

The binder registration happens inside the helper, once per game screen. It calls Robolectric.setupService(GamePortService.class) and registers the result with setComponentNameAndServiceForBindService each time. Re-registering before the second screen is harmless and probably necessary. The second GameActivity binds again, and a fresh service avoids state carried over from the first game. ZybAIPort's static calls are probably routed to whichever game screen is current. Building the second screen just before the calls keeps that ordering the same as in the first run.

Two checks are added after the second run. The count of game_ball downloads is asserted again after playing, so a download triggered lazily by the game screen itself would be caught, not just one triggered by the start action. zpm_updateversion22 is also asserted to still read 2, since the kept version is what lets the start skip the download.

Worked example for the first run under the current lines: the report JSON has "num":"17" and "localId":"g1". The await finds the result with num 17 and type 22, the answer found is the first asyncCommonActionResult, and the report URI must contain that id. Under the new lines the first call produces exactly that JSON and skips zero earlier answers, so the behaviour is identical.

For the second run there is currently nothing after the class-name check. Under the new lines the report JSON has "num":"18" and "localId":"g2". The await waits for a num 18, type 22 result on the server. The answer search skips the one earlier answer, the quit asks for g2's report, and the report intent must carry the new id. That id must differ from the first, and the download count must still be 1.

The edge case worth naming is the lambda capture. num and the earlier-answer count are both effectively final locals, so the await lambdas can use them, and Stream.skip takes the long count directly. The helper declares throws Exception, as the test method already does, because AppStart.await is already called inside a method that throws Exception.

Comments follow the code. The explanation of the escaped dynamic JSON moves with the dispatch into startGame. The binder and server-wait comments move into the helper, and the wait comment now says "the given num" instead of 17. The class header and the test's own one-line summary now say that the second start is played through to its own report. assertNotEquals needs a static import alongside the existing assertEquals and assertTrue.

Nothing outside the test changes. The stub server's records, the server's JSON reply and the version preference are only read, never altered. The test method keeps its name, so any suite selection by name still finds it.

@@ -1,13 +1,15 @@
 /*
  * Follows zyb_startGame from a web page through a module download, the game screen, and the game's
- * result report to the server, then starts the same game a second time. The engine's side is
- * played by calling ZybAIPort directly, and UnityPlayer's sent messages show what the app told the
+ * result report to the server, then starts the same game a second time and plays it through to a
+ * second report. The engine's side is played by calling ZybAIPort directly, and UnityPlayer's sent
+ * messages show what the app told the
  * game. The StubServer records module downloads and sports results; the test uses them to confirm
  * that the report arrived and that the second start downloads nothing.
  */
 package com.dradenor.sports.activity.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
         server = AppStart.server();
     }
 
-    /** A page starts a game whose module is new: download, the game screen, its report reaches the server; a second start reuses the module. */
+    /** A page starts a game whose module is new: download, the game screen, its report reaches the server; a second start reuses the module and plays through to its own report. */
     @Test
     public void newModuleDownloadsThenTheGamesReportReachesTheServerAndTheKeptModuleOpensDirectly() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,9 +62,7 @@
         // Clears the activity starts left from opening the page, so the next started activity is
         // the one this action causes.
         shadowOf(app).clearNextStartedActivities();
-        // dynamic is a JSON string, escaped twice, whose zpm_module names game_ball; type 22
-        // selects the game.
-        web.dispatchAction("zyb_startGame", "{\"type\":22,\"dynamic\":\"{\\\"zpm_module\\\":\\\"game_ball\\\"}\"}", "c1");
+        startGame(web, "c1");
         // off Wi-Fi the page asks before the download
         Intent download = AppStart.await(() -> {
             // Each try taps the labelled continue button if it is shown, then looks for a started
@@ -80,6 +80,37 @@
         // gives zpm_updateversion22; 2 is expected.
         assertEquals(2L, GameJumpHelper.instance.getPrefLong("zpm_updateversion22", 0));
 
+        long id = playAndReport(app, game, "g1", 17);
+
+        // the same version again: the kept bundle opens the game without a download
+        shadowOf(app).clearNextStartedActivities();
+        startGame(web, "c2");
+        Intent again = AppStart.await(() -> shadowOf(page).getNextStartedActivity());
+        assertEquals(GameActivity.class.getName(), again.getComponent().getClassName());
+        // Still only one game_ball download: the stored version matches, so the second start goes
+        // straight to GameActivity.
+        assertEquals(1, server.modules.downloads().stream().filter(f -> f.startsWith("game_ball.")).count());
+
+        // The kept module must also play: a second report reaches the server as a new result and
+        // the report screen it opens points at that result, still without another download.
+        long second = playAndReport(app, again, "g2", 18);
+        assertNotEquals(id, second);
+        assertEquals(1, server.modules.downloads().stream().filter(f -> f.startsWith("game_ball.")).count());
+        assertEquals(2L, GameJumpHelper.instance.getPrefLong("zpm_updateversion22", 0));
+    }
+
+    /** Dispatches zyb_startGame for game_ball from the page, with the given callback id. */
+    private static void startGame(HybridWebView web, String callback) {
+        // dynamic is a JSON string, escaped twice, whose zpm_module names game_ball; type 22
+        // selects the game.
+        web.dispatchAction("zyb_startGame", "{\"type\":22,\"dynamic\":\"{\\\"zpm_module\\\":\\\"game_ball\\\"}\"}", callback);
+    }
+
+    /**
+     * Opens the game screen from the started intent, plays the engine's side through one result
+     * report and a showReport quit, and returns the id the server gave the result.
+     */
+    private static long playAndReport(Application app, Intent game, String localId, int num) throws Exception {
         // Binding to GamePortService hands back the binder of a service built here, so the game
         // screen can connect to it in the test process.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GamePortService.class),
@@ -88,37 +119,32 @@
         // the game's side, as the engine calls the app
         assertTrue(ZybAIPort.launchUnity().contains("game_ball"));
         ZybAIPort.hideLoading();
+        // Answers already sent to an earlier game are skipped, so the answer found is this game's.
+        long earlier = UnityPlayer.getSentMessages().stream()
+                .filter(m -> m[1].equals("asyncCommonActionResult")).count();
         // The action name and its JSON parameters come first; the two trailing numbers, 5 and 6,
         // come back at the end of the game's answer.
-        ZybAIPort.asyncCommonAction("ReportGameResult", "{\"type\":\"22\",\"duration\":\"60\",\"num\":\"17\","
-                + "\"interruptTimes\":\"0\",\"detail\":\"\",\"localId\":\"g1\",\"jumpfrom\":\"web\",\"isPx\":\"0\","
+        ZybAIPort.asyncCommonAction("ReportGameResult", "{\"type\":\"22\",\"duration\":\"60\",\"num\":\"" + num + "\","
+                + "\"interruptTimes\":\"0\",\"detail\":\"\",\"localId\":\"" + localId + "\",\"jumpfrom\":\"web\",\"isPx\":\"0\","
                 + "\"score\":\"90\",\"grade\":\"3\",\"sex\":\"1\",\"passId\":\"0\"}", 5, 6);
-        // Waits until the server holds a result with num 17 and type 22, and keeps its id for the
-        // report check.
-        long id = AppStart.await(() -> server.sports.results.stream().filter(r -> r.num == 17 && r.type == 22)
+        // Waits until the server holds a result with the given num and type 22, and keeps its id
+        // for the report check.
+        long id = AppStart.await(() -> server.sports.results.stream().filter(r -> r.num == num && r.type == 22)
                 .map(r -> r.id).findFirst().orElse(null));
         // the game hears back once the report is on the server
         String[] answer = AppStart.await(() -> UnityPlayer.getSentMessages().stream()
-                .filter(m -> m[1].equals("asyncCommonActionResult")).findFirst().orElse(null));
+                .filter(m -> m[1].equals("asyncCommonActionResult")).skip(earlier).findFirst().orElse(null));
         // The answer joins success, the server's JSON reply and the numbers 5 and 6 with |
         // characters.
         assertEquals("true|{\"code\":\"0\"}|5|6", answer[2]);
-        // Quitting with showReport for local id g1 must start the report screen and finish the
+        // Quitting with showReport for the local id must start the report screen and finish the
         // game screen.
-        ZybAIPort.quitUnity("{\"type\":\"showReport\",\"params\":{\"localId\":\"g1\",\"isNewRecord\":\"1\"}}");
+        ZybAIPort.quitUnity("{\"type\":\"showReport\",\"params\":{\"localId\":\"" + localId + "\",\"isNewRecord\":\"1\"}}");
         Intent report = shadowOf(screen).getNextStartedActivity();
         // The id may appear encoded as id%3D or plain as id= in the intent URI, so either form is
         // accepted.
         assertTrue(report.toUri(0), report.toUri(0).contains("id%3D" + id) || report.toUri(0).contains("id=" + id));
         assertTrue(screen.isFinishing());
-
-        // the same version again: the kept bundle opens the game without a download
-        shadowOf(app).clearNextStartedActivities();
-        web.dispatchAction("zyb_startGame", "{\"type\":22,\"dynamic\":\"{\\\"zpm_module\\\":\\\"game_ball\\\"}\"}", "c2");
-        Intent again = AppStart.await(() -> shadowOf(page).getNextStartedActivity());
-        assertEquals(GameActivity.class.getName(), again.getComponent().getClassName());
-        // Still only one game_ball download: the stored version matches, so the second start goes
-        // straight to GameActivity.
-        assertEquals(1, server.modules.downloads().stream().filter(f -> f.startsWith("game_ball.")).count());
+        return id;
     }
 }
